A device activation, connect or thumb-turn attempt that the user gives up keeps its session id open, because only a finish, succeeded or failed event closes it. A late follow-up is then recorded against the dead attempt. Callers should be able to close an open session without logging an event. Connect and thumb-turn share one id, so closing either closes both. Normal logging must stay the same.

At the end of logEvent, a when over the event name sets the matching slot to null: MailTemplateNames.mailBody for FINISH_DEVICE_ACTIVATE, and MailTemplateNames.mailSubject for the succeeded and failed events of connect and thumb-turn. The three start events do nothing there, so their id stays available for the follow-up. That branch is the only part of these lines that closes a session, and it is tied to logging a closing event. If the user walks away from an attempt, the caller must either log an outcome that never happened or leave the id in place.

Take a connect attempt whose id is "c1". After CONNECT_START, mailSubject holds "c1". If the attempt is abandoned and a stray CONNECT_FAILED arrives later, sessionIdFor returns "c1", and the failure is attached to an attempt that was already over. With the new function, the caller passes CONNECT_START to closeSession when the attempt is given up, mailSubject becomes null, and sessionIdFor(CONNECT_FAILED) returns null. When nothing is abandoned, CONNECT_SUCCEEDED still leads to mailSubject being set to null after its entry is written, exactly as now.

I put closeSession in the companion object next to sessionIdFor, because it is the counterpart of that function and needs no instance state. It accepts any event name and clears the slot that the event's kind uses, so a caller can pass the start event it logged earlier. Letting callers assign null to MailTemplateNames themselves would also work, but it would spread the mapping from events to slots across the program, and those slot names say nothing about sessions. For the same reason logEvent calls closeSession for its closing events instead of keeping a second copy of the mapping. The start events keep their empty branch in logEvent, because closing there would wipe the id before the follow-up could use it.

The awkward case is the shared slot. Connect and thumb-turn both use mailSubject, so closing a connect attempt after a thumb-turn has started drops the thumb-turn's id as well. Separating the two would change which id the follow-up events receive, and that is a different decision, so I keep the sharing and state it in the comment on closeSession. Closing a slot that is already null simply leaves it null, so a caller can close defensively. FinishActivateLogger and LockUnlockLogger call logEvent on an instance, and its signature does not change.

A test should set each slot through a start event, call closeSession with the start name, and check that the follow-up lookup returns null. It should also check that closing an activation leaves mailSubject alone, and that closing a connect leaves mailBody alone. Finally, it should confirm that logEvent still keeps the id after each start event and clears it after each of the five closing events, since that branch is rearranged.

@@ -68,14 +68,15 @@
             // Finished events close the session id that their start event opened
             when (name) {
                 // Start events keep their slot set, so the follow-up event can reuse the id.
-                ApplicationSessionLog.EventName.START_DEVICE_ACTIVATE -> {}
-                ApplicationSessionLog.EventName.FINISH_DEVICE_ACTIVATE -> MailTemplateNames.mailBody = null
-                ApplicationSessionLog.EventName.CONNECT_START -> {}
-                ApplicationSessionLog.EventName.CONNECT_SUCCEEDED -> MailTemplateNames.mailSubject = null
-                ApplicationSessionLog.EventName.CONNECT_FAILED -> MailTemplateNames.mailSubject = null
+                ApplicationSessionLog.EventName.START_DEVICE_ACTIVATE,
+                ApplicationSessionLog.EventName.CONNECT_START,
                 ApplicationSessionLog.EventName.TURN_THUMBTURN_START -> {}
-                ApplicationSessionLog.EventName.TURN_THUMBTURN_SUCCEEDED -> MailTemplateNames.mailSubject = null
-                ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED -> MailTemplateNames.mailSubject = null
+
+                ApplicationSessionLog.EventName.FINISH_DEVICE_ACTIVATE,
+                ApplicationSessionLog.EventName.CONNECT_SUCCEEDED,
+                ApplicationSessionLog.EventName.CONNECT_FAILED,
+                ApplicationSessionLog.EventName.TURN_THUMBTURN_SUCCEEDED,
+                ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED -> closeSession(name)
             }
         } catch (e: Exception) {
             // Exceptions thrown inside the try, including those from sessionIdFor or the cast in
@@ -125,5 +126,26 @@
             ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED ->
                 MailTemplateNames.mailSubject
         }
+
+        // Closes the open session that the event belongs to, without writing an entry. Call it with
+        // the start event when an attempt is given up; a follow-up that arrives later then finds no
+        // id and is not written. Connect and thumb-turn share one slot, so closing either kind
+        // drops whichever of the two is open.
+        @JvmStatic
+        fun closeSession(eventName: ApplicationSessionLog.EventName) {
+            when (eventName) {
+                ApplicationSessionLog.EventName.START_DEVICE_ACTIVATE,
+                ApplicationSessionLog.EventName.FINISH_DEVICE_ACTIVATE ->
+                    MailTemplateNames.mailBody = null
+
+                ApplicationSessionLog.EventName.CONNECT_START,
+                ApplicationSessionLog.EventName.CONNECT_SUCCEEDED,
+                ApplicationSessionLog.EventName.CONNECT_FAILED,
+                ApplicationSessionLog.EventName.TURN_THUMBTURN_START,
+                ApplicationSessionLog.EventName.TURN_THUMBTURN_SUCCEEDED,
+                ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED ->
+                    MailTemplateNames.mailSubject = null
+            }
+        }
     }
 }
